Release hands out and keeps its start and end dates as shared mutable objects. A caller that passes a Date to setStartDate or setEndDate and later reuses that object for something else silently moves the release's dates. Likewise, anyone who calls setTime on the object returned by getStartDate or getEndDate rewrites the release's dates without going through a setter. The release's start and end dates should change only through the setters. Callers will notice that each getter call now returns its own Date object with the same value and type. Null dates must keep working as they do today.

Release holds two mutable column values: startDate and endDate, both java.util.Date. Its other mapped columns are Strings, Integers and a Boolean, which cannot be changed once created. The two attachment and cycle lists are shared on purpose, and their comments say so. The dates are different. getStartDate and getEndDate return the field itself, and setStartDate and setEndDate store whatever object they receive. So the release and its caller end up holding the same Date instance.

That sharing is a real hazard for this class. A release's date range is what places it in time, and Bug.getTargetRelease hands the release out to other code. A typical caller reuses a Date or Calendar-derived object while building several releases, or adjusts a returned date to compute something like "end date plus a week". Either one silently moves the release's own dates. For example, with d = new Date(0), r.setStartDate(d), then d.setTime(86400000L), today r.getStartDate().getTime() gives 86400000. Likewise, r.getEndDate().setTime(0L) today sets the release's end date to the epoch.

The fix is to copy on the way in and on the way out. I use Date.clone() rather than new Date(x.getTime()). The table mapping probably fills these fields directly and may put a java.sql.Timestamp or another Date subclass there. clone keeps the runtime type and any extra precision that subclass carries, so a caller that compares the result with a Timestamp or checks its class sees what it sees today. Copying with new Date(getTime()) would quietly turn a Timestamp into a plain Date with millisecond precision. That is a visible difference I do not want.

Null has to keep working. Today setStartDate(null) clears the date and getStartDate() then returns null. Both the getter and the setter check for null before cloning, so clearing a date and reading an unset date behave exactly as before.

I considered a narrower alternative: copying only in the setters. That still lets any holder of a returned Date rewrite the release, which is half of the problem, so both directions need the copy. I also considered freezing the dates some other way. The class uses plain Date throughout and the field types are tied to the column mapping, so changing the field type is out of scope and could disturb whatever fills the annotated fields.

This is a bug fix, so the difference callers will notice should be named plainly. getStartDate() == getStartDate() becomes false, though equals still holds and the values are identical. Code that relied on mutating the returned Date to update the release stops affecting it and must call the setter instead. That was never an intended contract: the getters are documented only as returning the date. I am updating their javadoc, and the setters' javadoc, to say that a copy is returned or stored and that null returns or clears the date.

Nothing else in the class depends on the identity of these objects. There is no equals or comparison logic in Release that touches the dates. The reflective mapping presumably reads and writes the annotated fields directly, so it is unaffected either way. The field declarations, annotations, FieldNameEnum and the other accessors stay as they are. The changes are confined to the four date accessors, which sit in four separate spots in the file.

A test should pin down both directions and the type. First: set a date, mutate the original, and check that the getter still returns the old value (0 in the example above). Second: get a date, mutate the result, and check that a second get is unchanged. Third: set null and get null back for each of the two dates. Fourth: set a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp whose value equals the one passed in, but is not the same object.

@@ -86,10 +86,13 @@
     }
 
     /**
-     * @return the endDate
+     * Returns a copy of the end date, so changing the returned object leaves this release
+     * unchanged. The copy keeps the runtime type of the stored date.
+     *
+     * @return a copy of the endDate, or null if none is set
      */
     public Date getEndDate() {
-        return endDate;
+        return endDate == null ? null : (Date) endDate.clone();
     }
 
     /**
@@ -127,10 +130,13 @@
     }
 
     /**
-     * @return the startDate
+     * Returns a copy of the start date, so changing the returned object leaves this release
+     * unchanged. The copy keeps the runtime type of the stored date.
+     *
+     * @return a copy of the startDate, or null if none is set
      */
     public Date getStartDate() {
-        return startDate;
+        return startDate == null ? null : (Date) startDate.clone();
     }
 
     /**
@@ -155,10 +161,13 @@
     }
 
     /**
-     * @param pEndDate the endDate to set
+     * Stores a copy of the given date, so later changes to the caller's object do not reach
+     * this release.
+     *
+     * @param pEndDate the endDate to set, or null to clear it
      */
     public void setEndDate(Date pEndDate) {
-        this.endDate = pEndDate;
+        this.endDate = pEndDate == null ? null : (Date) pEndDate.clone();
     }
 
     /**
@@ -188,10 +197,13 @@
     }
 
     /**
-     * @param pStartDate the startDate to set
+     * Stores a copy of the given date, so later changes to the caller's object do not reach
+     * this release.
+     *
+     * @param pStartDate the startDate to set, or null to clear it
      */
     public void setStartDate(Date pStartDate) {
-        this.startDate = pStartDate;
+        this.startDate = pStartDate == null ? null : (Date) pStartDate.clone();
     }
 
     /**
